On the terminal list screen, the search box leaves the on-screen keyboard to the user. Once a search is typed, the keyboard keeps covering much of the results until it is dismissed by hand, and the screen does not close it when the list is dragged. Tapping the search icon while the box is empty does nothing, although it looks like a way to start searching.

Wanted: the keyboard offers a search key that closes it, dragging the list closes it too, and tapping the icon with an empty box starts typing. Tapping the icon with text present must still only clear it.

The search icon has one click action today: it calls `etSearch.text?.clear()`. With "123" in the box that is useful, since the text becomes empty and, as the comment there says, the unfiltered list comes back. With an empty box the same tap clears nothing. A user who sees a search icon and taps it gets no cursor and no keyboard, so the icon is dead in the very state where it invites a search.

The other half of the problem is closing the keyboard. Nothing among the imports deals with the input method, and the setup around the search box and the list adapter attaches no editor action and no scroll listener. Filtering follows text changes, so by the time the user stops typing the results are already on their way, but the keyboard stays in front of the lower part of the list. The user has to dismiss it by hand before reading or scrolling comfortably.

I want the three moments handled in the view setup, since they are all about how this screen's own views work together. For the keyboard key, I set the search action on `etSearch` and listen for it. The handler only closes the keyboard. It has no need to ask the view model to filter again, because the text it would send is the text already sent on the last change. It returns true for the search action and false for anything else, so other editor events, such as a hardware Enter, keep their usual handling.

I prefer not to overwrite `imeOptions` outright, because the layout may set flags there. Masking out only the action bits keeps them. If the field reports 0, the result is 3, which is `IME_ACTION_SEARCH`. If it reports the done action, 6, combined with the no-extract flag 0x10000000, the result is 0x10000003, so the flag survives and only the action differs. One thing still has to be checked in the layout: the field is probably single-line, and it needs to be, because a multi-line field shows a newline key instead of the action.

For the list, a `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_DRAGGING` is the right signal. That state means a finger is moving the list. Reacting in `onScrolled` instead would also fire after layout changes, and the observer refreshes the adapter whenever a list arrives, so the keyboard could vanish in the middle of typing. The dragging state avoids that.

For the icon, I branch on whether the text is empty. With an empty box the present code does nothing visible, and the new code focuses `etSearch` and asks for the keyboard. With "123" in the box both the present and the new code clear the text and stop there. I considered opening the keyboard after a clear as well, but someone clearing a search may simply want to browse the full list, and covering it again would undo the point of this work.

Opening and closing go into two small private helpers next to `initObserver`, since closing is needed from two places. Closing hides the keyboard but leaves focus in the box, so a tap on the field brings the keyboard back and the cursor stays where it was. Asking to close a keyboard that is already closed is harmless, so the drag handler needs no state of its own. Opening uses `SHOW_IMPLICIT`, which lets the system decline, for example when a hardware keyboard is attached. The overview comment should mention the icon's second role and the closing behaviour.

The see-more screen refers to this activity only by its class, so it needs no adjustment. A UI test should pin down four things: the icon with an empty box gives `etSearch` focus, the icon with text empties the box and does not request the keyboard, the search action leaves the typed text untouched, and dragging the list hides the keyboard. The case most worth guarding is typing while results refresh, where the keyboard has to stay up.

@@ -4,15 +4,19 @@
  * then observes the view model's LiveData. Each emitted list replaces the contents of
  * terminalList, the same instance given to the adapter, and the adapter is then told to refresh.
  * Each text change sends the whole search text back to the view model to filter. The search icon
- * also works as a clear button.
+ * also works as a clear button, and opens the keyboard when there is nothing to clear. The
+ * keyboard closes on its own search key and when the list is dragged.
  */
 package com.obsavan.scxb.mbl.ui.terminalinfo
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.database.entity.Terminals
 import com.github.browep.customfonts.util.UiUtil
 import com.obsavan.scxb.mbl.R
@@ -90,11 +94,36 @@
 
         })
 
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        etSearch.imeOptions =
+            (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            // The list is filtered on every text change, so only the keyboard is left to close.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                closeSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
         ivSearch.setOnClickListener {
-            // Clearing the text fires afterTextChanged with empty text, which restores the search
-            // icon and the unfiltered list.
-            etSearch.text?.clear()
+            if (etSearch.text.isNullOrEmpty()) {
+                openSearchKeyboard()
+            } else {
+                // Clearing the text fires afterTextChanged with empty text, which restores the
+                // search icon and the unfiltered list.
+                etSearch.text?.clear()
+            }
         }
+
+        rvTerminalList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard()
+                }
+            }
+        })
 
         rvTerminalList.adapter = TerminalListAdapter(
             terminalList,
@@ -115,6 +144,17 @@
         )
     }
 
+    private fun openSearchKeyboard() {
+        binding.etSearch.requestFocus()
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(binding.etSearch, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeSearchKeyboard() {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
     private fun initObserver() {
         viewModel.terminalList.observe(this) {
             terminalList.clear()
